The floating player keeps hold of the screen it was last shown on, even after that screen has been destroyed. If no other screen takes the popup over, for example when the user leaves the last screen of the app or the reader goes away underneath the media screen, the dead activity and its whole view tree stay in memory. Let go of a screen once it is destroyed. The popup must still behave as it does today: until it is dismissed, it comes back on the next screen that resumes, including one recreated after a configuration change.

`MediaPopup` keeps one piece of state, `binding`, and that field does two jobs. It holds the inflated views so that `dismiss()` can remove them from their parent, and its being non-null tells `onActivityResumed` that the popup is wanted on the next screen. The views are inflated and attached for a particular activity, so as long as `binding` is set, that activity stays reachable through them.

Only `dismiss()` clears the field, and `onActivityDestroyed` has an empty body. The application class registers `MediaPopup.get()` for activity lifecycle callbacks, so the object lives as long as the process does. A destroyed host is therefore held until some other screen resumes and takes the popup over, or until somebody calls `dismiss()`. The media screen does not help here, because `onActivityResumed` skips it: a reader destroyed underneath it stays referenced for as long as the media screen is in front.

The obvious repair is to call `dismiss()` from `onActivityDestroyed`, but it breaks the promise in the class comment that the popup follows each screen until dismissed. On a recreation, the old activity is destroyed before its replacement resumes. With `binding` cleared at that point, the test `binding != null` would be false on the new instance and the popup would silently vanish. So the two jobs have to be separated: whether the popup is wanted goes into a boolean, `isFollowing`, and `binding` only means that there are views on a screen right now.

I also need to know which screen owns the views. When a screen finishes and reveals another one, the revealed screen normally resumes before the finished one is destroyed, so by then the popup has already moved. Detaching on every destroy would take it off the live screen. I store the activity in `host` and compare by identity in `onActivityDestroyed`. Reading the context back from the root view would probably work too, but it depends on which context the inflater carries, whereas an explicit field does not. The field adds no leak of its own, because it is cleared together with `binding`.

Take a reader that shows the popup and is then recreated. Under the present lines, `binding` still points at the old instance's views after its destruction, and the new instance's resume finds it non-null and calls `show`. Under the new lines, the destroy callback sees `activity === host`, so `binding` and `host` become null while `isFollowing` stays true, and the new instance's resume calls `show` just the same. If no screen resumes afterwards, the present lines go on holding the old reader, while the new ones hold nothing.

Now take screen A finishing on top of screen B. B resumes first, so `show` sets `host` to B. When A is destroyed, `activity === host` is false and B keeps its popup, as it does now.

The view removal moves into a private `detach()`, which `show` uses when it replaces earlier views and the destroy callback uses for a dead host. `dismiss()` clears `isFollowing` and then detaches, so callers still get a popup that stays away until the next `show`. The reader calls both `show(this)` and `dismiss()`, and neither signature changes. If `dismiss()` runs after the host has already been detached, `binding` is null, the removal does nothing, and the following still ends. The class comment should say that the views are released with their screen, since that is now part of the contract.

A test should drive the callbacks directly and pin four cases. Destroying the host releases its views, and a later resume of another activity shows the popup again. Destroying an activity that is not the host leaves the popup in place. After `dismiss()`, neither a destroy nor a resume brings it back. Finally, resuming `MediaActivity` after the host is gone must not attach the popup, but the next ordinary screen must get it.

@@ -16,13 +16,21 @@
 /**
  * The small floating player over the reader: the cover of the book listened to (a tap opens the media screen),
  * play/pause, and close, which stops playback and keeps the popup away ("isTapCloseMediaPop"). Once shown, it follows
- * each screen of the app that resumes (the media screen aside) until dismissed.
+ * each screen of the app that resumes (the media screen aside) until dismissed. Its views belong to the screen that
+ * hosts them and are released when that screen is destroyed; the popup then comes back on the next one that resumes.
  */
 class MediaPopup private constructor() : Application.ActivityLifecycleCallbacks {
+    /** The views on the current screen; null while no screen hosts the popup, even if it is still following. */
     private var binding: LayoutMediaPopBinding? = null
 
+    /** The screen that the views of [binding] are attached to. */
+    private var host: Activity? = null
+
+    /** Whether the popup is to appear on the next screen that resumes: true from [show] until [dismiss]. */
+    private var isFollowing = false
+
     fun show(activity: Activity) {
-        dismiss()
+        detach()
         val pop = LayoutMediaPopBinding.inflate(activity.layoutInflater, FrameLayout(activity))
         Glide.with(activity).load(SP.get().getString("last封面")).into(pop.bookCoverIv)
         pop.playerBtn.isSelected = AudioPlayer.isPlaying()
@@ -38,15 +46,25 @@
         }
         activity.addContentView(pop.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         binding = pop
+        host = activity
+        isFollowing = true
     }
 
+    /** Takes the popup off the screen and keeps it off until the next [show]. */
     fun dismiss() {
+        isFollowing = false
+        detach()
+    }
+
+    /** Removes the views from their screen and lets go of both, without ending the following. */
+    private fun detach() {
         binding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         binding = null
+        host = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (binding != null && activity !is MediaActivity) show(activity)
+        if (isFollowing && activity !is MediaActivity) show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -54,7 +72,10 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next screen usually resumes before this one is destroyed and then hosts the popup already
+        if (activity === host) detach()
+    }
 
     private fun open(activity: Activity) {
         activity.startActivity(MediaActivity.intent(activity, Sera.书ID, Sera.章ID))
